RouteResultNavigator is a single flat contract. Moving the map, running the volume and terms confirmations, and starting guidance sit between page, dialog and snackbar actions, and related members are far apart. Logic that only positions the map, or only takes a chosen route into guidance, has to depend on the entire host screen, and a test double for it must supply everything.

Make it possible to depend on the map actions alone or the guidance actions alone, with the playback volume counted as part of guidance. The existing host screen and all current callers must keep compiling and behaving exactly as now.

RouteResultNavigator extends BottomSheetNavigator and declares its own members directly in one body. The first member is streamVolume, followed by changeBottomSheetState and the back actions, then setMapRegion and updateZoomControllerPosition. The functions that start guidance come after the My Route editing functions. The two functions that fit the map to a section come near the end, after the snackbar functions and debugToast. Nothing in the type system says which of these belong together.

The cost falls on whoever wants to use only a part. A helper that fits the map to an avoidance section needs one function, yet the only type it can accept is RouteResultNavigator, which also lets it open a login page or start navigation. A hand-written fake for that helper has to implement all of those members, plus whatever BottomSheetNavigator requires, before the first assertion can be written.

Two groups stand out as cohesive. The map group is setMapRegion, updateZoomControllerPosition, fitMapRegionToWindDisasterSection and fitMapRegionToAvoidanceSection. The comment above the two fit functions already compares them with setMapRegion, so a reader of one has to go and look for the other, and today they are at opposite ends of the interface. The guidance group is startDemoMode, startNavigation, showNavigationSetting, showNaviVolumeConfirmDialog and showNavigationTermsDialog.

streamVolume needs a decision, because it is a property at the top of the interface and not next to any of those functions. I infer that it is read to decide whether showNaviVolumeConfirmDialog is needed before guidance starts, since that is the only neighbouring action about volume. If it stayed behind, guidance logic would probably still need the full navigator just to read one Int, and the separation would be of little use. So it goes into the guidance group.

The solution is two new top-level interfaces, RouteResultMapNavigator and RouteResultGuidanceNavigator, with RouteResultNavigator extending both as well as BottomSheetNavigator. The declarations move over with their signatures and comments intact. Neither new interface extends BottomSheetNavigator, because positioning the map and starting guidance do not need the inherited bottom-sheet members, and pulling them in would bring back the wide dependency I want to avoid.

I considered merely reordering the members under section comments. That would help a reader, but a collaborator would still have to accept the whole contract, and the compiler would enforce nothing. I also considered exposing the groups as properties, so that a caller would go through a map object first. That would break every existing call to a grouped member and force the host screen to supply extra objects. Inheritance gives the narrower types without either cost. The new interfaces also cannot be nested inside RouteResultNavigator, because an interface that extends its own nested type creates a cycle in the supertypes.

Compatibility is the main constraint. RouteResultFragment implements RouteResultNavigator and overrides its members. An override in Kotlin is valid wherever in the supertype hierarchy the member is declared, so the fragment's class header and its override lines remain correct. RouteResultViewModel calls setMapRegion, fitMapRegionToWindDisasterSection and fitMapRegionToAvoidanceSection through its navigator reference, and those names resolve as inherited members with the same parameter types.

The default arguments of setMapRegion deserve a closer look, since they are the one part of these declarations that is more than a plain signature. With the present lines, setMapRegion() passes null for region and null for geoLocationList, and setMapRegion(region) passes that region with a null list. Under the new lines the defaults sit on the declaration in RouteResultMapNavigator, and Kotlin uses the defaults of the base declaration for calls through a subtype. Both calls on a RouteResultNavigator therefore pass exactly the same values. The comment that leaves open what happens when both arguments are given remains true, and I do not settle that question here.

As a second example, take logic that starts demo mode for a session when streamVolume is 0. Today its parameter must be a RouteResultNavigator. It reads 0, calls showNaviVolumeConfirmDialog and then startDemoMode with the session. With the new type the parameter can be a RouteResultGuidanceNavigator, and the same three accesses compile and reach the same implementation. What changes is that the same code can no longer call setMapRegion or backPage by accident, because the narrower type does not have them.

The comments need attention too. The one on RouteResultNavigator says that implementers must also provide the BottomSheetNavigator members. That would become incomplete, so it now names all three parents. The file header still correctly speaks of two read-only properties, since streamVolume and uuid both remain in the file, but it should explain why there are several interfaces. I extend its last sentence for that purpose. The guidance interface gets a comment saying that it covers the confirmations and settings as well as the start itself, so that nobody later puts a similar dialog back into the combined contract.

I stop at these two groups deliberately. Snackbars, detail pages and the remaining alert dialogs could be grouped as well, but their boundaries are less clear: showSnackWithEdit, for instance, is both a message and a question with an onSelect callback. Dividing the contract further without a clear need would give names to groups nobody asks for. The members that remain keep their order, so the combined interface still reads as before, only shorter. One thing still has to be checked, namely that no other type in this package already uses either of the two new names.

There is no new runtime behaviour to test, so the most important check is that the host screen and the view model compile untouched. Beyond that, a small test can pin down the narrowing itself. A fake RouteResultMapNavigator with four functions should record null and null for a bare setMapRegion() call, and the given region with null for a call with only a region. A fake RouteResultGuidanceNavigator needs one property and five functions, and it can return a streamVolume of 0 to drive the volume confirmation. If either fake ever needs a page or bottom-sheet member to compile, the separation has been lost.

@@ -4,7 +4,9 @@
  * fitting the map, opening pages, dialogs, browsers and toasts, starting guidance and logging a
  * chosen priority. Control only flows from the caller into the implementer: every function returns
  * Unit, so a user's answer comes back through the lambda arguments that the dialog methods accept.
- * Two read-only properties expose values the caller reads directly.
+ * Two read-only properties expose values the caller reads directly. The map actions and the
+ * guidance actions each have an interface of their own, so that logic which needs only one of those
+ * groups can depend on it alone; RouteResultNavigator combines both with all remaining actions.
  */
 package com.sysazo.local.bike.presentation.routesearch.result
 
@@ -31,25 +33,62 @@
 import app.routesearch.RouteSearchSession
 
 /**
- * Implementers must also provide every BottomSheetNavigator member, because this interface extends
- * it.
+ * Actions that move or fit the map on the result page. Nothing here opens a page or a dialog, so
+ * logic that only positions the map can take this interface instead of RouteResultNavigator.
  */
-interface RouteResultNavigator : BottomSheetNavigator {
+interface RouteResultMapNavigator {
+    /**
+     * Both arguments default to null, so a bare call is valid; the contract does not say which
+     * argument applies when both are given.
+     */
+    fun setMapRegion(region: MapRegion? = null, geoLocationList: List<NTGeoLocation>? = null)
+    fun updateZoomControllerPosition()
+    /**
+     * Takes only a location list, unlike setMapRegion, which also accepts a MapRegion.
+     */
+    fun fitMapRegionToWindDisasterSection(locationList: List<NTGeoLocation>)
+    fun fitMapRegionToAvoidanceSection(locationList: List<NTGeoLocation>)
+}
+
+/**
+ * Actions that lead from a chosen route into guidance: the volume and terms confirmations and the
+ * navigation settings, as well as the start of demo mode or real navigation itself.
+ */
+interface RouteResultGuidanceNavigator {
     /**
      * Read-only, so callers can only read the volume here; the interface places no range on the
      * Int.
      */
     val streamVolume: Int
 
+    /**
+     * Demo mode and real navigation take the same RouteSearchSession type, so one session object
+     * can start either.
+     */
+    fun startDemoMode(guidanceRoute: RouteSearchSession)
+    fun startNavigation(guidanceRoute: RouteSearchSession)
+    fun showNavigationSetting()
+    /**
+     * accept receives a Boolean, and setting is nullable, so a caller may offer no settings action
+     * at all.
+     */
+    fun showNaviVolumeConfirmDialog(message: Int, accept: (Boolean) -> Unit, setting: (() -> Unit)?)
+    fun showNavigationTermsDialog(accept: (Boolean) -> Unit)
+}
+
+/**
+ * The whole contract of the route-result host screen. Implementers must also provide every member
+ * of BottomSheetNavigator, RouteResultMapNavigator and RouteResultGuidanceNavigator, because this
+ * interface extends all three.
+ */
+interface RouteResultNavigator :
+    BottomSheetNavigator,
+    RouteResultMapNavigator,
+    RouteResultGuidanceNavigator {
+
     fun changeBottomSheetState(state: Int)
     fun backPage()
     fun backPageWithError()
-    /**
-     * Both arguments default to null, so a bare call is valid; the contract does not say which
-     * argument applies when both are given.
-     */
-    fun setMapRegion(region: MapRegion? = null, geoLocationList: List<NTGeoLocation>? = null)
-    fun updateZoomControllerPosition()
     fun setupRouteSummaryTabs()
     fun showMemberPage(type: MemberPageInductionType?)
     fun showLoginPage()
@@ -87,19 +126,6 @@
         priority: RoutePriority?,
         routeResult: RidersRouteResult?,
     )
-    /**
-     * Demo mode and real navigation take the same RouteSearchSession type, so one session object
-     * can start either.
-     */
-    fun startDemoMode(guidanceRoute: RouteSearchSession)
-    fun startNavigation(guidanceRoute: RouteSearchSession)
-    fun showNavigationSetting()
-    /**
-     * accept receives a Boolean, and setting is nullable, so a caller may offer no settings action
-     * at all.
-     */
-    fun showNaviVolumeConfirmDialog(message: Int, accept: (Boolean) -> Unit, setting: (() -> Unit)?)
-    fun showNavigationTermsDialog(accept: (Boolean) -> Unit)
     fun showFeatureCourseDisplacementAlertDialog(accept: (Boolean) -> Unit)
     fun showFeatureRoadDetail(url: String)
     fun showCarSizeSoldaVoDialog(roadRegulations: List<SoldaVoData>)
@@ -118,11 +144,6 @@
     fun showSnack(messageResId: Int)
     fun showSnackWithEdit(messageResId: Int, buttonResId: Int, onSelect: () -> Unit)
     fun debugToast(msg: String)
-    /**
-     * Takes only a location list, unlike setMapRegion, which also accepts a MapRegion.
-     */
-    fun fitMapRegionToWindDisasterSection(locationList: List<NTGeoLocation>)
-    fun fitMapRegionToAvoidanceSection(locationList: List<NTGeoLocation>)
 
     /**
      * Read-only String with no format fixed by the interface.
